A subclass of BaseTimeLimitation pins a paging field it ignores by overriding that field's setter, but the pin only takes effect if somebody calls the setter. An object whose constructor skips it reports 0 or a null id, and one read from a Parcel takes whatever was carried, so an ignored field can pass for a real bound. Pinned fields should hold their placeholder from construction on, both for fresh objects and for ones rebuilt from a Parcel. The Parcel layout and the values of a plain BaseTimeLimitation must stay as they are. The conditions this puts on overriding setters should be documented.

The class promises, in its own header comment, that subclasses pin the fields they ignore by overriding setters. That only works when the setter runs. Today the empty constructor has an empty body and leaves every number at 0 and both ids null, while readFromParcel writes straight into mBeginTime, mEndTime and the other five fields. Neither way of building an object goes near a setter, so neither gives an override a chance to act.

The comment on readFromParcel even says so: subclass placeholders are not applied to values read from a parcel. I read that as an accurate description of a weakness, not as a reason to keep it. The pin is a statement about the type, and it should not depend on whether a subclass constructor remembers to call a setter whose argument is going to be thrown away anyway.

The subclasses in the program do use this pattern. StreamTimeLimitation passes Integer.MIN_VALUE to super.setLimit and "NO_USE" to super.setEndId, and UserListTimeLimitation does the same kind of thing for the begin time and begin id. The receiving side probably treats those values as "ignore this field". A 0 or a null in the same place says something else: a begin time of 0 is a perfectly ordinary bound.

Take a subclass that overrides setLimit to store Integer.MIN_VALUE, with a constructor that never calls setLimit. Under the present lines mLimit is 0 after construction, and writeToParcel carries that 0 to the other process. With the constructor assigning through the setters, setLimit(0) runs during construction, the override answers with its placeholder, and mLimit is -2147483648 before the subclass constructor body even starts. That is also what gets written.

Now take a parcel holding 1000, 2000, "a", null, 20, 5, 0, in the order the class reads them, and a subclass that pins the offset to Integer.MIN_VALUE. At present mOffset becomes 5, because the field is assigned directly. Going through setOffset it becomes -2147483648, while the times, the ids, the limit of 20 and the quantity of 0 arrive as carried, provided nothing overrides their setters. For a plain BaseTimeLimitation the offset is still 5.

I want to handle both constructors together. If only the parcel path used the setters, a fresh object could hold 0 in a pinned field and its copy in the other process could hold the placeholder, so a round trip would change the value. If only the empty constructor did, a parcel written from a less specific object could still bring an unpinned value into a subclass. Sharing one private method, assignThroughSetters, keeps the two paths from drifting apart.

Another option would be to make readFromParcel protected and let each subclass repair its own fields. That spreads the same knowledge over two places per subclass, and a forgotten override fails silently, which is exactly the present trouble. Requiring every subclass constructor to call all seven setters has the same flaw. The setters already are the one place where a pin is expressed, so the base class should simply use them.

The price is that overridable methods run from a constructor. A subclass's own fields are not initialised at that moment, so an override that reads one would see 0 or null, and one that writes one could have the value reset by an initialiser. An override that hands a constant to the super setter has no such problem, and that appears to be the shape in use here, but every subclass override still has to be checked for it. I want the rule written on the class, where the author of the next subclass will meet it.

Two more conditions follow from the parcel path. An id may be null, and it now reaches setBeginId or setEndId as null, so an override must not dereference it blindly. Also, a carried value has usually been through the same override on the writing side already, so the override must give the same result when handed its own output. A constant placeholder satisfies this trivially; an override that shifted or scaled its argument would not, and should not exist in this scheme.

The parcel format must not move, since the other process may be running its own copy of this class. The sequence stays two longs, two strings, three ints. I read everything into locals first and only then call the setters. That way the order of reading is plain to see and has nothing to do with what an override does, and an override can never run while the parcel is half consumed. writeToParcel keeps its calls; only the comment on null ids needs to say where those nulls go next.

For the base class nothing observable changes. The empty constructor passes 0 and null, which are the values Java gives the fields anyway, and setBeginTime stores exactly what it receives. A subclass constructor that sets its fields explicitly still runs after the base constructor, so its calls have the last word as before. The visible difference is limited to pinned fields nobody has set, or that arrive unpinned in a parcel, and code that compares such a field with 0 is worth searching for.

A test should define a small subclass that pins one number and one id, and an empty constructor that calls nothing. It should assert that the number holds the placeholder straight after construction, and inspect the written parcel for the id as well. A second case should write a plain BaseTimeLimitation with ordinary values, rewind the parcel, read it as the subclass, and expect the pinned fields replaced and the rest intact. A third should round-trip a plain object with null ids and compare the parcel contents before and after, which pins down the order and the unchanged base behaviour.

@@ -3,13 +3,24 @@
  * offset and quantity, set through overridable setters and carried across processes as a
  * Parcelable. writeToParcel emits two longs, two strings and three ints, and the private
  * readFromParcel consumes them in that exact order. Subclasses pin the fields they ignore by
- * overriding setters.
+ * overriding setters. Both constructors assign through the setters, so a pinned field holds its
+ * placeholder from construction on, even when nothing else ever calls its setter.
  */
 package com.teltario.socialnetwork.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Overriding a setter is how a subclass pins a field: the override ignores its argument and hands
+ * a fixed placeholder to the super setter. Every setter runs once while the object is built, with
+ * 0 or null from the empty constructor and with the carried value from the Parcel constructor.
+ * An overriding setter therefore
+ * - must not use fields of the subclass, which are not initialised yet at that point,
+ * - must accept null where it takes an id, and
+ * - must give the same result when handed a value it produced itself, because a carried value
+ *   has usually been through it on the writing side.
+ */
 public class BaseTimeLimitation implements Parcelable {
 
 	private long mBeginTime;
@@ -21,9 +32,11 @@
 	private int mQuantity;
 
 	/**
-	 * Leaves every number at 0 and both ids null.
+	 * Leaves every number at 0 and both ids null, except for fields that a subclass pins: those
+	 * hold their placeholder.
 	 */
 	public BaseTimeLimitation() {
+		assignThroughSetters(0, 0, null, null, 0, 0, 0);
 	};
 
 	public BaseTimeLimitation(Parcel in) {
@@ -31,17 +44,21 @@
 	};
 
 	/**
-	 * Assigns fields directly rather than through the setters, so subclass placeholders are not
-	 * applied to values read from a parcel; being private, it cannot be overridden.
+	 * Reads all values first, in the order writeToParcel emits them, and only then assigns them
+	 * through the setters. Subclass placeholders thus replace whatever the parcel carried for a
+	 * pinned field, and no overriding setter runs while the parcel is half read. Being private,
+	 * this method itself cannot be overridden.
 	 */
 	private void readFromParcel(Parcel in) {
-		mBeginTime = in.readLong();
-		mEndTime = in.readLong();
-		mBeginId = in.readString();
-		mEndId = in.readString();
-		mLimit = in.readInt();
-		mOffset = in.readInt();
-		mQuantity = in.readInt();
+		long beginTime = in.readLong();
+		long endTime = in.readLong();
+		String beginId = in.readString();
+		String endId = in.readString();
+		int limit = in.readInt();
+		int offset = in.readInt();
+		int quantity = in.readInt();
+
+		assignThroughSetters(beginTime, endTime, beginId, endId, limit, offset, quantity);
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(mBeginTime);
 		dest.writeLong(mEndTime);
-		// Null ids are allowed, and Parcel.readString gives them back as null.
+		// Null ids are allowed, and Parcel.readString gives them back as null. The reading side
+		// then passes that null to the id setters.
 		dest.writeString(mBeginId);
 		dest.writeString(mEndId);
 		dest.writeInt(mLimit);
@@ -70,6 +88,22 @@
 			return new BaseTimeLimitation[size];
 		}
 	};
+
+	/**
+	 * Hands every value to its setter, so that an overriding setter decides what its field holds.
+	 * Meant for the constructors only, which share it so that a new object and one read from a
+	 * parcel treat pinned fields alike.
+	 */
+	private void assignThroughSetters(long beginTime, long endTime, String beginId, String endId,
+			int limit, int offset, int quantity) {
+		setBeginTime(beginTime);
+		setEndTime(endTime);
+		setBeginId(beginId);
+		setEndId(endId);
+		setLimit(limit);
+		setOffset(offset);
+		setQuantity(quantity);
+	}
 
 	public void setBeginTime(long beginTime) {
 		mBeginTime = beginTime;
